The ad holder never lets go of a native ad it has rendered. Each time it gets data, it prepares and renders the ad into a fresh view. The previously bound ad keeps its event listener and its impression and click tracking on a view that has just been thrown away. Binding the same ad twice renders and prepares it a second time. A recycled holder also has no way to hand its ad back when the screen goes away.

The holder should track the ad it currently shows. It should detach that ad cleanly when it is replaced or the view is re-created, avoid re-rendering an ad that is already displayed, and offer an explicit way to release and destroy the ad.

Right now `setData` casts the incoming object to a `NativeAd`, installs a fresh `MoPubNativeEventListener`, and pushes the template into the renderer when it is a `MoPubNativeAdRenderer`. It then creates an ad view with `createAdView`, calls `prepare` and `renderAdView` on it, swaps it into `adContainer` with `removeAllViews`/`addView`, and reports `CleanManager.onItemFinished(item)`. Nothing remembers which ad or which ad view was bound. The holder is stateless about the ad, even though the ad SDK is stateful: `prepare(view)` attaches impression and click tracking to that specific view.

That statelessness causes three concrete problems. The first is rebinding with a different ad. The old ad is never told to `clear` its view. Its tracking stays attached to a view that `removeAllViews` just detached, and its listener still points at this holder, whose `onClick` would remove `item`. The second is rebinding with the same ad, which is likely when a list re-runs binding. That produces a second `createAdView`, a second `prepare` on a new view and a second render, so one ad is prepared on two views. The third is `createView` being called again. It inflates a new `rootView` and `adContainer`, and the previous ad stays prepared on a view inside the discarded hierarchy. There is also no way for whoever owns the holder to say "this screen is gone, destroy the ad".

I want the holder to own the ad it displays. Two new fields, `boundAd` and `boundAdView`, record what is currently rendered. They are assigned right after `adContainer.addView(adView)`, so they are set only once the ad is actually on screen. A private `unbindCurrentAd` method detaches whatever is bound. It sets the listener to null, calls `clear(boundAdView)` so tracking is removed from the old view, and resets both fields. It deliberately does not call `destroy`. A replaced ad may still be referenced by its item or reused elsewhere, so destroying it on every rebind would be too aggressive. Destruction belongs to an explicit public `release` method. That method unbinds, empties `adContainer` if a view was created, and then destroys the ad that had been bound.

An alternative the code suggests is to keep the holder stateless and simply call `nativeAd.clear(...)` on whatever view sits in `adContainer` before rendering. But the container does not know which ad owns its child, and the listener would still dangle on the old ad. Tracking the pair explicitly is the only way to undo exactly what `setData` did. Another option is to destroy the old ad inside `setData`. I reject that for the ownership reason above: the holder only borrows an ad until someone calls `release`.

For the same-ad case, `setData` checks at the top that `nativeAd == boundAd`, `boundAdView` is non-null, and `boundAdView.getParent() == adContainer`. The parent check matters. After `createView` runs again, `adContainer` is a new `FrameLayout`, and the old view's parent is the old container, so the check fails and the ad is rendered freshly. When the check passes, the method skips re-rendering but still calls `CleanManager.onItemFinished(item)` and returns `rootView`. That keeps the callback a caller relies on firing on every `setData`, in the same position it had before. Otherwise, `unbindCurrentAd` runs before the new listener is installed, so the old ad loses its listener before the new one gains it.

In `createView`, I call `unbindCurrentAd` before inflating. Once `rootView` is replaced, the old ad view is orphaned, and its ad should no longer be tracked as bound. Calling unbind on a fresh holder is harmless because the method returns early when `boundAd` is null.

Some edge cases. `release` on a holder that never rendered anything finds `boundAd` null. It skips `destroy` and only empties `adContainer` if it exists, and `adContainer` may be null if `createView` was never called, which the guard covers. Calling `release` twice destroys once, because the first call captures the ad into a local and nulls the field. `release` followed by `setData` with the same ad object would attempt a fresh render of a destroyed ad. Preventing that is the owner's contract, and I document it on the method. The cast to `NativeAd` stays exactly as it is, so wrong data still fails the same way as today.

For example, take ad A bound once, then `setData(A)` again with the same holder and view. Today this creates a second ad view, prepares A on it, replaces the first view and fires `onItemFinished`. With the new code, the parent check succeeds, nothing is re-rendered, and `onItemFinished` still fires. Now take A bound, then `setData(B)`. Today A keeps its listener and tracking on the detached view. With the new code, A's listener is set to null and `A.clear(oldView)` runs before B is prepared and rendered. Afterwards `boundAd` is B and `boundAdView` is B's view.

A test should pin down several things. Two `setData` calls with the same ad call `createAdView` and `prepare` once and `onItemFinished` twice. Switching ads calls `clear` on the first ad with the first view and detaches its listener. A second `createView` forces a re-render of the same ad. `release` destroys the bound ad exactly once and leaves the container empty. `getTemplate` is untouched, so template selection by `SpecialCodeChecker.isSpecialCode(item.getType())` stays as it is.

@@ -21,6 +21,8 @@
     private View rootView;
     private FrameLayout adContainer;
     private NativeAdViewBinder cachedTemplate;
+    private NativeAd boundAd;
+    private View boundAdView;
 
     public MoPubNativeRenderer(CleanItem item, Context context) {
         super(item, context);
@@ -28,6 +30,7 @@
 
     @Override
     public View createView(ViewGroup viewGroup) {
+        unbindCurrentAd();
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, viewGroup, false);
         adContainer = rootView.findViewById(R.id.ad_container);
         return rootView;
@@ -36,6 +39,11 @@
     @Override
     public View setData(Object data) {
         NativeAd nativeAd = (NativeAd) data;
+        if (nativeAd == boundAd && boundAdView != null && boundAdView.getParent() == adContainer) {
+            CleanManager.onItemFinished(item);
+            return rootView;
+        }
+        unbindCurrentAd();
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onImpression(View view) {
@@ -56,6 +64,8 @@
         nativeAd.renderAdView(adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        boundAd = nativeAd;
+        boundAdView = adView;
         CleanManager.onItemFinished(item);
         return rootView;
     }
@@ -84,4 +94,34 @@
         }
         return cachedTemplate;
     }
+
+    /**
+     * Detaches and destroys the ad currently shown by this holder.
+     * The destroyed ad must not be passed to setData again afterwards.
+     */
+    public void release() {
+        NativeAd ad = boundAd;
+        unbindCurrentAd();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Stops tracking of the currently bound ad on its view without destroying the ad.
+     */
+    private void unbindCurrentAd() {
+        if (boundAd == null) {
+            return;
+        }
+        boundAd.setMoPubNativeEventListener(null);
+        if (boundAdView != null) {
+            boundAd.clear(boundAdView);
+        }
+        boundAd = null;
+        boundAdView = null;
+    }
 }
